When the industry or profession list for e-bank signing opens with an entry already chosen, it marks that entry but still opens at the top, so on a long list the user has to hunt for it. The screen also requests the settings again every time it is recreated, for example on rotation, although it had the list already. Please make a freshly loaded list open with the current entry in view, a little context above it. After a recreation, show the list already loaded, at the user's scroll position, without a new request. Marking and the returned result stay as they are.

The screen exists so that someone can pick one entry out of a list, and often to change a pick made earlier. Both callers pass their current choice in: the personal account screen asks for professions and hands over its selected profession, and the company account screen asks for industries and hands over its own. So opening with a selection is an ordinary case here, and the screen should be good at it.

At present the response handler walks the chosen list, compares each key with the key of `selectedItem`, and calls `adapter.setSelectedPosition(i)` on a match. Then it gives the items to the adapter and shows the content. The matching index is known inside that loop and is used for the mark alone; nothing tells the `RecyclerView` to go there. The mark is correct, but it may sit well below the fold.

Take a list of 60 entries where the caller's key is at index 42. The present lines mark position 42 and leave the list at row 0, so on a phone that fits perhaps a dozen rows the user sees no sign of the earlier choice. What I want is row 40 at the top, with the marked row third from the top. The user then sees the choice at once, and the two rows above show that the list continues upwards.

The second weakness is where the request sits. It follows the click listener set-up directly and runs unconditionally, so every new instance of the activity asks the server for the same settings. After a rotation the user waits again for a list that was on the screen a moment earlier. Fixing only the first problem would make this one worse: each reload would pull the list back to the selected entry, even if the user had scrolled far away from it.

That is why I treat both as one piece of work about where the list opens. A freshly loaded list has no place of its own yet, so it should open near the selection. A recreated list does have a place, the one the user left, and it should return there. Handling these two cases differently is the heart of the design.

For the fresh case I use `scrollToPositionWithOffset` with the target row moved up by a small constant and clamped at zero. The obvious alternative is to centre the marked row, but that needs the height of the `RecyclerView`, which may well be zero while the loading view is still in front. I would then have to post the scroll until after layout, and the user could see the list jump. Counting rows needs no measurement and takes effect in the next layout pass. It does need the concrete `LinearLayoutManager`, since the offset variant is not on the base class, so I keep that object in a field when it is created.

The clamp takes care of the top end. With the selection at index 1, the target is the larger of -1 and 0, so the list stays at row 0. At the bottom end, `LinearLayoutManager` closes any gap below the last row by itself, so a selection in the final rows gives a full screen with the mark somewhere lower down. A list short enough to fit entirely shows from its first row for the same reason.

For recreation, I put the loaded entries into the saved state and read them back before deciding whether to request anything. `KeyValueBean` already travels as a parcelable in this screen's intents, so a parcelable array list suits it. The bundle method wants an `ArrayList`, and `items` is declared as a `List`, so I copy it, which means one new import. A retained object holder would also avoid the request, but it would not survive the process being killed, and it is more machinery than one list deserves.

I do not store the scroll offset myself. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and restores it after `onCreate`. That only works well if the rows are there by the first layout, which is exactly what filling the adapter during `onCreate` provides. It also means the restored path must not scroll to the selection: depending on the library version, a pending scroll can make the restored position count for nothing. Hence the display method takes a flag, false for a restored list and true for a loaded one.

One timing case needs care. The subscription is bound to `DESTROY`, so a response can arrive while the activity is stopped, and the rows may never be laid out before the state is saved. Such a list has no scroll position to go back to, and restoring it would open it at the top with the selection hidden. I therefore save the entries only when the layout manager actually has children. In the rare other case the new instance requests the settings again and opens near the selection, which is the right result at the cost of one call. The same condition covers an unfinished request, a failed one and an empty list, since none of them has rows.

The matching rule has to survive the move into its own method. Today the loop does not stop at the first hit, so if one key appears at indices 5 and 9, position 9 ends up marked. I keep the forward scan and let a later match overwrite an earlier one, and the scroll uses that same index, so mark and position cannot disagree. If there is no selection or no key matches, the result is `RecyclerView.NO_POSITION`; then no mark is set, as now, and the list stays at the top.

The order of calls around the adapter stays too: the selected position first, then the items, then `showContent()`, with the scroll last. A null or empty list from the response still goes through the same calls as before. The activity's opening comment says that the settings are requested in `onCreate`, which would hold only some of the time, so it needs to mention the kept list and the opening position.

There are two costs to accept. A list restored after a long stay in the background is as old as its first load; for a catalogue of professions or industries that seems fine, and leaving and reopening the screen fetches it anew. The saved state also has a size limit shared across the app. Key and value pairs are small and these lists are probably at most a few hundred entries, but it is worth checking the real response before relying on that.

A test should pin down the two opening positions. With 60 entries and the selection at index 42, the first visible row after loading should be 40 and the mark at 42; with index 1, the first visible row should be 0. With a duplicated key, the later one should be marked. Then scroll to some other row, recreate the activity, and check that the same row is at the top, the mark is still there, and the settings were requested only once. Finally, recreate before the response arrives and check that a second request is made and the list opens near the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of either industries or professions for e-bank signing, chosen by a
  * boolean in the launch intent, and returns the tapped entry. onCreate reads that flag and the
- * pre-selected entry, sets the title to match, and requests the e-bank settings. The response
- * decides which of its two lists to show and marks the entry whose key equals the caller's. A tap
+ * pre-selected entry, sets the title to match, and shows the list kept from before a recreation or
+ * else requests the e-bank settings. The response decides which of its two lists to show. The entry
+ * whose key equals the caller's is marked, and a freshly loaded list opens close to it. A tap
  * marks the row, stores it in selectedItem and finishes with it under the RESULT_DATA extra.
  */
 package com.ixsavex.agent.controller.activitys.wallet;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.BaseRecyclerAdapter;
@@ -52,11 +54,24 @@
     private static final String INDUSTRY_EXTRA = "EXTRA_INDUSTRY";
     private static final String ITEM_SELECTED_EXTRA = "EXTRA_ITEM_SELECTED";
 
+    /**
+     * Saved-state key for the loaded entries, so that a recreated activity need not request them
+     * again.
+     */
+    private static final String ITEMS_STATE = "STATE_ITEMS";
+
+    /**
+     * How many rows stay visible above the pre-selected entry when a loaded list opens at it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public RecyclerView recyclerView;
 
     public LoadingLayout loadingLayout;
 
     public KeyValueAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * True selects the industry list and title, and false selects the profession list. onCreate
@@ -91,7 +106,8 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitleName(industry ? "请选择行业" : "请选择职业");
         loadingLayout = findViewById(R.id.loading_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.border)
@@ -109,6 +125,63 @@
                 finishWithResult(intent);
             }
         });
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(ITEMS_STATE);
+        }
+        if (items != null) {
+            // The RecyclerView restores its own scroll position, so the list is not moved here.
+            showItems(false);
+        } else {
+            loadSetting();
+        }
+    }
+
+    /**
+     * Keeps the entries only when rows have been laid out. A list that was never laid out has no
+     * scroll position to return to, so it is loaded again and opens at the selection instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager.getChildCount() > 0) {
+            outState.putParcelableArrayList(ITEMS_STATE, new ArrayList<KeyValueBean>(items));
+        }
+    }
+
+    /**
+     * Marks the pre-selected entry and shows items. With revealSelected, the list also opens with
+     * the marked row in view.
+     */
+    private void showItems(boolean revealSelected) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(position);
+        }
+        adapter.setItems(items);
+        // The content view is shown even when the chosen list is empty.
+        loadingLayout.showContent();
+        if (revealSelected && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * The match is by key, not by reference. The last entry with the key wins, and the result is
+     * NO_POSITION when there is no selection or no key matches.
+     */
+    private int findSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (selectedItem != null && !CollectionUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(selectedItem.key)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void loadSetting() {
         ApiClient.getInstance()
                 .getEbankApi()
                 .getEBankSetting()
@@ -127,22 +200,7 @@
                         // The flag read at launch decides which list of the same response is shown
                         // and searched for the caller's key.
                         items = industry ? eBankSetting.industry : eBankSetting.profession;
-
-                        // The match is by key, not by reference. The loop has no break, so the
-                        // last entry with that key gets the mark, and no mark is set here when no
-                        // key matches.
-                        if (selectedItem != null && !CollectionUtils.isEmpty(items)) {
-                            for (int i = 0; i < items.size(); i++) {
-                                KeyValueBean item = items.get(i);
-                                if (item.key.equals(selectedItem.key)) {
-                                    adapter.setSelectedPosition(i);
-                                }
-                            }
-                        }
-
-                        adapter.setItems(items);
-                        // The content view is shown even when the chosen list is empty.
-                        loadingLayout.showContent();
+                        showItems(true);
                     }
                 });
     }
